The scenic and strategy screen always opens on the scenic tab, whichever tab the user had open the last time. Someone who mainly reads strategies has to switch over on every visit, for every country they look at.

Please make the screen come up on the tab the user last had selected, and keep that choice after the app is closed. It should apply however the screen is opened. A user who has never switched tabs should still land on scenic spots, and the tab order and titles should stay as they are.

The pager is set up in `initView`: the adapter is assigned, the tab layout is bound with `tabLayout.setupWithViewPager(vp)`, and then the code goes straight on to the click listeners. Nothing at that point says which page to show. A `ViewPager` with a fresh adapter sits at position 0, and position 0 in `TITLES_RESOURCE` is the scenic title, so every new launch starts there.

The other half of the gap is `onPageSelected`. The callback is already there, and its body is empty. The screen is told each time the user moves to another tab and drops the information. So the need comes down to two things: recording the selection in a callback that already exists, and reading it back once the pager is ready.

I look first at what should be stored. The obvious choice is the position itself, 0 or 1. That ties saved data to the present order of the tabs: if somebody later puts strategies first, a stored 1 silently turns into the wrong tab. The title resource ids are no better, because they can change from build to build. I prefer a short fixed name per tab, held in an array parallel to `TITLES_RESOURCE`, so that a stored value keeps its meaning when the order changes.

Next is where to store it. The app has `SPUtil` for its shared flags, but using it would mean adding a method to a class outside this one for a value that only this screen cares about. `getPreferences(MODE_PRIVATE)` gives the activity a preference file of its own, so the key cannot collide with anything stored elsewhere and no other class has to know about it. The only new import is `SharedPreferences`.

I also consider letting the caller choose the tab through an intent extra. Two places in the program start this activity, one in a manager and one in a recommend fragment, and both would have to find out what the user last looked at before passing it along. The preference belongs to the screen, and keeping it here makes both entry points behave alike with no change on their side. An extra could still be added later and take precedence over the remembered tab.

The position of the restore call matters. I put `vp.setCurrentItem` directly after `setupWithViewPager`, because by then the tabs exist and the tab layout is listening to the pager, so the highlighted tab follows the page. Called earlier, the highlight would depend on whether the library version in use synchronises the selection when it binds, which I would rather not rely on. I pass `false` for smooth scrolling, since the screen should simply appear on the right page and not slide to it.

Take a user who selects the second tab, leaves, and opens the screen again. Under the present lines `onPageSelected(1)` does nothing, and the next launch shows position 0, the scenic list. Under the new lines `onPageSelected(1)` stores `"stategy"` under `last_tab`; on the next launch `readLastTab` finds that name at index 1 of `TAB_KEYS`, and the pager starts on strategies. If the user then goes back to the first tab, `"scenic"` replaces it and the launch after that starts at 0.

Now a first launch. `getString` returns null because nothing has been saved, the loop compares each key against null with the key on the left, so there is no exception, and the method falls through to `DEFAULT_TAB`, which is 0. Asking a pager that is already at 0 to go to 0 has no effect, so a new user sees exactly today's behaviour. A stored name that no longer matches any tab, say after one is dropped in a later release, takes the same path and also ends on scenic.

Recreation, for example on rotation, deserves a thought because the pager saves its own page too. The framework restores view state after `onCreate`, so the pager's saved page is applied after the remembered one and wins. Normally the two agree, since the page on screen is the one most recently stored. If they differ because another instance of this screen was used in between, the restored instance keeps its own page and that page becomes the remembered one, which still fits the idea of the last tab selected.

That restore can call `onPageSelected` again, as any programmatic page change can, so `saveLastTab` compares with the stored name first and returns when they are equal. This avoids a pointless write. When there is something to write I use `apply`, which updates the in-memory value at once and leaves the disk work to the background, so a tab switch does not wait on storage. Closing the screen and reopening it immediately reads the new value.

The parallel array brings one obligation. `getCount` returns `TITLES_RESOURCE.length`, and the comment there says that a new tab needs a title and a branch in `getItem`. From now on it also needs a key, because `saveLastTab` indexes `TAB_KEYS` by position and would run past the end if the key were forgotten. I extend that comment, note the matching order at the array, and mention the remembered tab in the description at the top. I leave out a silent bounds check, since it would hide the missing key and the new tab would just never be remembered.

A test should pin four cases: an empty preference file opens position 0; selecting position 1 and starting a new instance opens position 1 with the second tab highlighted; going back to 0 is remembered as well; and an unknown stored name opens position 0. The highlight is worth asserting separately from the page, because it depends on the order of the calls in `initView`. A recreation case that keeps the page currently on screen would round this off.

@@ -6,12 +6,14 @@
  * cart badge is filled from two sources: a cart fetch in initView when the user is logged in, and
  * a count request in every onResume. That count result is posted on EventBus and received back in
  * onEventMainThread. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy.
+ * onDestroy. The tab selected last is kept in the activity's own preferences, and initView opens
+ * the pager on it at the next launch.
  */
 package com.zennovex.peng.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -64,6 +66,24 @@
             R.string.tab_indicator_scenic,
             R.string.tab_indicator_stategy
     };
+
+    /**
+     * Names under which the tabs are remembered, in the same order as TITLES_RESOURCE. They are
+     * saved on the device in place of the position, so a stored choice still means the same tab
+     * if the order changes. Do not rename them.
+     */
+    private static final String[] TAB_KEYS = new String[] {
+            "scenic",
+            "stategy"
+    };
+    /**
+     * Preference key holding the entry of TAB_KEYS that was selected last.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
+     * Tab shown when nothing has been remembered yet: the scenic spots.
+     */
+    private static final int DEFAULT_TAB = 0;
 
     private Context mContext;
     private ScenicListFragment scenicFragment;//景点的fragment
@@ -177,6 +197,9 @@
         // Tabs are created from the adapter, with titles from getPageTitle, so tab order follows
         // TITLES_RESOURCE.
         tabLayout.setupWithViewPager(vp);
+        // Done after the tabs are bound, so the highlighted tab follows the page. On recreation
+        // the pager restores its own page later, and that one wins.
+        vp.setCurrentItem(readLastTab(), false);
         searchIv.setOnClickListener(this);
         mbackIv.setOnClickListener(this);
         mCartRl.setOnClickListener(this);
@@ -188,6 +211,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                //记住用户最后选择的tab
+                saveLastTab(position);
 
             }
 
@@ -223,6 +248,33 @@
         }
     }
 
+    /**
+     * 读取上次选择的tab
+     * Returns the position of the tab selected last, or DEFAULT_TAB when nothing is stored or the
+     * stored name belongs to no current tab.
+     */
+    private int readLastTab() {
+        String lastKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(lastKey))
+                return i;
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * 保存当前选择的tab
+     * The pager also reports pages it restores by itself, so the write is skipped when the stored
+     * tab is already the right one.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String key = TAB_KEYS[position];
+        if (key.equals(preferences.getString(PREF_LAST_TAB, null)))
+            return;
+        preferences.edit().putString(PREF_LAST_TAB, key).apply();
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -239,7 +291,7 @@
         @Override
         public int getCount() {
             // The tab count is the length of the title array, currently 2, so adding a tab needs a
-            // new title and a matching branch in getItem.
+            // new title, a name at the same index of TAB_KEYS and a matching branch in getItem.
             return TITLES_RESOURCE.length;
         }
 
